Saving the start screen picture breaks in ordinary situations. In a fresh checkout or an IDE run where no target folder exists yet, opening the output file fails before anything is written. A window that has not been laid out reports a zero size, and the bitmap cannot be created. If PNG encoding fails, the run still announces the picture as saved, so the report lies. The start run should create the folder it writes into and picture a laid-out screen. It should fail loudly when the picture really is not written, so the printed message can be trusted.

The start test launches the manifest's launcher activity, lets the main looper idle, and then photographs the decor view. It creates an ARGB bitmap sized from window.getWidth() and window.getHeight(), draws the view into it, and writes it through a FileOutputStream opened on the relative path "target/start-screen.png". After that it prints "picture saved as target/start-screen.png" and walks the visible texts. The comment above the stream already admits the first weakness: FileOutputStream fails if the target folder does not exist. That is not a harmless remark. When the test runs from an IDE, or from a working directory where no build has created target yet, the constructor throws FileNotFoundException. The whole start run fails over a missing folder and not over anything about the app.

The second weakness sits one step earlier. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The decor view only has a size if a layout pass actually ran. Whether setup() followed by idling the looper produces that pass depends on the runner's looper and graphics mode, so a zero-sized decor view is a real possibility. In that case window.getWidth() is 0, createBitmap(0, 0, ARGB_8888) throws, and again nothing about the app's screen is learned. Drawing a view that was never measured would in any case give an empty picture.

The third weakness is quieter. Bitmap.compress reports failure through its boolean result and does not throw. The present code discards that result and prints "picture saved" unconditionally. A failed encoding therefore leaves an empty or truncated file behind while the console claims success. In a test whose whole point is to produce that picture, a false success is a bug.

For the folder, I build the path as a File from "target" and "start-screen.png" and call mkdirs on its parent. I then check isDirectory rather than the mkdirs result, because mkdirs returns false when the folder already exists. Testing isDirectory afterwards covers both a pre-existing folder and one that appears concurrently. If the folder still is not there, I throw an IOException that names its absolute path. The relative path and the printed message stay exactly as they are, because anything that looks for target/start-screen.png keeps finding it there.

For the size, I do not want to override a layout that already happened, so the new private helper layOutIfEmpty returns at once when both dimensions are positive. Only when one of them is zero does it measure the decor view with EXACTLY specs taken from the display metrics' widthPixels and heightPixels, and then lay it out at 0, 0 to that size. The display metrics are the natural source because they describe the screen that the launcher would have filled. I considered passing a fixed size or UNSPECIFIED specs. A fixed size would invent dimensions that the configuration does not have, and UNSPECIFIED can still yield zero for a decor view with match_parent children. The call goes between fetching the decor view and creating the bitmap, so the width and height read for the bitmap are the laid-out ones.

For the encoding, I keep compress inside the try-with-resources so the stream is closed either way, store its result, and throw an IOException after the block when it is false. Throwing after the close, and not inside the block, means the file handle is released before the failure propagates. The finally that stops the RegisterServer still runs, because the throw happens inside the outer try. Failing here is a sharper check, not a looser one: today the test passes even when it produces a bad file.

Two examples. With no target folder, the present lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create the folder and write the PNG, and the same "Started … picture saved as target/start-screen.png" line follows. With a decor view that reports width 0 and height 0, the present lines throw IllegalArgumentException from createBitmap. The new lines lay the view out to widthPixels by heightPixels from the display metrics, create a bitmap of that size, and draw the screen into it. When the view already has a size, both versions create the bitmap from that same size.

The header comment has to change with this. It says the root view is drawn and written out as a PNG, and it should now say that the view is laid out to the display size when it has none, that the folder is created on demand, and that an encoding failure fails the start. The inline comment about FileOutputStream failing on a missing folder becomes half false, so it turns into an explanation of why the folder is created first. Two imports are needed, java.io.File and java.io.IOException. MeasureSpec comes through the already imported View, and the display metrics are read as plain ints, so no further import is needed.

The things worth pinning down when running this are the following. The test passes with the target folder deleted beforehand. The written file is a non-empty PNG whose dimensions match the decor view's size after layout. A pre-existing folder and a pre-existing picture are handled without error, since FileOutputStream simply overwrites the file. The printed texts are unaffected, because printTexts still walks the same window after the same drawing.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher does. The package manager's launch intent names the activity
  * class, which is loaded and built through its whole start-up. Once the main looper settles, the
- * window's root view is drawn into a bitmap and written out as a PNG, and every visible non-empty
- * text is printed depth first. The registration server is stopped in finally even when the start
- * fails.
+ * window's root view is laid out to the display size if it has no size yet, drawn into a bitmap and
+ * written out as a PNG into a target folder that is created when missing; a picture that cannot be
+ * encoded fails the start. Every visible non-empty text is printed depth first. The registration
+ * server is stopped in finally even when the start fails.
  */
 package com.cyrilix;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +54,45 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			View window = activity.getWindow().getDecorView();
+			// A window that was never laid out measures 0 x 0, and Bitmap.createBitmap refuses a
+			// zero size, so such a window is laid out to the size of the display first.
+			layOutIfEmpty(window, context);
 			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(picture));
-			// The path is relative to the working directory, and FileOutputStream fails if the
-			// target folder does not exist.
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The path is relative to the working directory. FileOutputStream fails if the target
+			// folder does not exist, so the folder is created first when it is missing.
+			File file = new File("target", "start-screen.png");
+			File folder = file.getParentFile();
+			folder.mkdirs();
+			if (!folder.isDirectory()) {
+				throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+			}
+			// compress reports a failed encoding by returning false rather than by throwing, so
+			// the result is checked before the picture is announced as saved.
+			boolean saved;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!saved) {
+				throw new IOException("Could not encode the start screen as PNG into " + file.getAbsolutePath());
 			}
 			System.out.println("Started " + launch.getComponent().flattenToShortString() + "; picture saved as target/start-screen.png");
 			printTexts(window);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void layOutIfEmpty(View window, Context context) {
+		// A layout that already happened is kept; only a window without a size is laid out.
+		if (window.getWidth() > 0 && window.getHeight() > 0) {
+			return;
+		}
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
 	}
 
 	private static void printTexts(View view) {
